The tag selection screen spells out its eight profile categories again in every step: reading earlier choices, merging them, flagging them, titling the screen and sending the result. Adding or adjusting a category means matching changes everywhere. It also loses data: when the intent carries earlier choices for several categories, only the first one found is read, so the current category can open with nothing selected. Please describe each category once and always use the choices belonging to the requested type. A missing type, on the intent or on an incoming tag, should no longer crash. Titles, limits and results stay as they are.

The screen handles eight categories, and what it knows about them is scattered. There is one list field per category, an else-if chain that fills one of those fields, a second chain that puts the earlier choices in front of content, a third inside the loop that flags entries, a condition in onDataAddTagEvent that names all eight types, a chain that posts the result, and a chain in initData that sets the titles. Each of them repeats the same eight strings. Forgetting one branch gives no compile error; the category would just lose its title, its flags or its result.

The copying also hides a real fault. The chain that reads the extras looks at which extras exist, in a fixed order starting with music, and never consults type. The later chains do consult type, and they need the matching field to be non-null. The two agree only when the intent carries a single category extra, or when the one for the current type happens to come first in the order.

A concrete case shows it. Say type is "video", content is [A,B], the music extra is [X] and the video extra is [B]. Under the present lines hasExtra("music") is true, so musicList becomes [X] and videoList stays null. Neither the merge nor the flagging does anything for "video", so the entries are A and B, both unselected. If the user just goes back, the text posted for "video" is most likely empty, and whoever receives it probably takes that as a cleared choice.

With the new lines, type is resolved first and the only extra read is the one named after it. chosenList is then [B], the merge gives [B,A,B], removing repeats leaves [B,A], and B is flagged. Going back without touching anything should post "B" for "video". The music extra is simply irrelevant to this screen, which is what its type says.

The ordinary case must not move. With type "music", content [A,B,C] and earlier choices [C,D], the present lines build [C,D,A,B,C], reduce it to [C,D,A,B] and flag C and D. The new lines do the same insert at index 0 before the same removeDuplicate call, and chosenList.contains(text) is true for exactly C and D. I keep the example in the comment and only change the name of the list in it.

For the description itself I choose a private nested enum. Each constant holds the type string, the title, the add-tag label and whether the number of picks is limited. A map from type to title would be shorter, but it would leave the limit and the label in separate places, and those are exactly the facts that drift apart. A switch on the string would merge the branches within one method but still need repeating in each of them. The enum stays private because nothing outside this activity has a reason to use it.

The type string does three jobs today: it selects the category, it names the extra with the earlier choices, and it is the second argument of OnDataEvent. All eight categories use the same spelling for all three, including the mixed-case "lovePoint", so one field is enough. The enum constants have their own names and I never derive the string from them, since a lowercased LOVE_POINT would not match.

UserCenterMoreEditActivity starts this screen through intents, among them ones named teshu and music. The extra names and the type values keep their present meaning, so those intents should work without any change on that side. I would still check which extras each of them sets, because an intent with several category extras is precisely the one whose behaviour improves.

An unknown type has to keep behaving as it does. Today a type such as "other" gets no title and no merged choices, and nothing is posted before finish(). The lookup returns null for it, and every place that uses category tests for null first, so the outcome is the same. An absent type is different: with content present, type.equals("music") throws a NullPointerException today. The lookup calls equals on the constant's own string, so null just finds nothing and the offered entries appear unselected.

The same lookup serves onDataAddTagEvent. Its condition accepts any of the eight types, not only the type of the current screen, and I keep it that way, because narrowing it would be a separate decision. An event whose type is null fails on type.equals at present; it now falls under the rule already stated in the comment there, that other events are ignored. How the new entry is built and placed is left alone.

In initData the branches differ only in their values. The four limited categories also hide rlAddTag, and they all set the label "创建我自己的地方标签" although the row is gone. That label looks copied from the place category, but I carry it over unchanged, since correcting text that users probably never see is not the purpose here. The visibility call depends on the same value that limits the picks, because in the present lines these two always go together.

That makes moreSelect redundant. It is set in every branch of initData and read in the tap handler, and its name suggests the opposite of what it does, since true means a further pick is refused. The tap handler now asks the category directly, and a null category has no limit, which matches the old default of false. The threshold stays at temp>=3 and the toast stays as it is, so with three flagged entries a fourth tap is refused for "special" and accepted for "food".

There is one small side effect to be aware of. The music branch writes its list through LogUtil.e and the others do not. Once there is a single read, I keep the call and build its prefix from type, so music still logs "musicList:" followed by the list, and the other categories now log theirs in the same form. Treating music alone would bring back the kind of special case I am removing, and this is log output, not something the screen shows.

A test should go through all eight types with a matching extra and check the title, the visibility of the add-tag row, the flagged entries and the type of the posted event. It should then pin down the case with both a music and a video extra while type is "video", and the fourth pick for one limited and one unlimited category. An unknown type and a missing type, each with content present, should both open the screen and post nothing on the way back.

@@ -39,27 +39,65 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserCenterSelectMultiActivity extends BaseActivity{
+    /**
+     * The profile categories this screen can show. The type string is the value of the "type"
+     * extra, the name of the extra with the earlier choices, and the type of the posted event.
+     */
+    private enum Category {
+        MUSIC("music","喜欢的音乐","创建我自己的音乐标签",false),
+        VIDEO("video","喜欢的影视","创建我自己的影视标签",false),
+        FOOD("food","喜欢的食物","创建我自己的食物标签",false),
+        PLACE("place","去过的地方","创建我自己的地方标签",false),
+        APPEARANCE("appearance","外型","创建我自己的地方标签",true),
+        LOVE_POINT("lovePoint","爱情观","创建我自己的地方标签",true),
+        CHARACTER("character","性格","创建我自己的地方标签",true),
+        SPECIAL("special","特殊","创建我自己的地方标签",true);
+
+        private final String type;
+        private final String title;
+        private final String addTagText;
+        /**
+         * When true, a fourth selection is refused and no custom tags can be made.
+         */
+        private final boolean limited;
+
+        Category(String type,String title,String addTagText,boolean limited) {
+            this.type=type;
+            this.title=title;
+            this.addTagText=addTagText;
+            this.limited=limited;
+        }
+
+        /**
+         * Returns the category with the given type string, or null when there is none. A null
+         * type is allowed and finds nothing.
+         */
+        static Category of(String type) {
+            for (Category category:values()) {
+                if (category.type.equals(type)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private TitleBar titleBar;
     private ListView listView;
     private RelativeLayout rlAddTag;
     private TextView tvUserAddTag;
-    private List<String> musicList;
-    private List<String> videoList;
-    private List<String> foodList;
-    private List<String> placeList;
-    private List<String> lovePointList;
-    private List<String> characterList;
-    private List<String> appearanceList;
-    private List<String> specialList;
+    /**
+     * The values chosen earlier for the current category, or null when none were passed in.
+     */
+    private List<String> chosenList;
     private List<String> content;
     private String type;
+    /**
+     * The category named by type, or null when type is missing or unknown.
+     */
+    private Category category;
     private List<UserCenterSelect> selects;
     private List<UserCenterSelect> selectedList;
-    /**
-     * When true, a fourth selection is refused. initData sets it true only for appearance,
-     * lovePoint, character and special.
-     */
-    private boolean moreSelect=false;
     private UserCenterSelectAdapter adapter;
     @Override
     protected void init() {
@@ -70,108 +108,35 @@
         selectedList=new ArrayList<>();
         if (getIntent()!=null){
             type = getIntent().getStringExtra("type");
+            category = Category.of(type);
             // The "content" extra is optional. Without it, content stays null, no entries are
             // built and the list shows empty.
             if (getIntent().hasExtra("content")) {
                 content = getIntent().getStringArrayListExtra("content");
             }
-            // Because this is an else-if chain, only the first category extra found is read, so at
-            // most one category list is non-null.
-            if (getIntent().hasExtra("music")){
-                musicList=getIntent().getStringArrayListExtra("music");
-                LogUtil.e("musicList:"+new Gson().toJson(musicList));
-            }else if (getIntent().hasExtra("video")){
-                videoList=getIntent().getStringArrayListExtra("video");
-            }else if (getIntent().hasExtra("food")){
-                foodList=getIntent().getStringArrayListExtra("food");
-            }else if (getIntent().hasExtra("place")){
-                placeList=getIntent().getStringArrayListExtra("place");
-            }else if (getIntent().hasExtra("lovePoint")){
-                lovePointList=getIntent().getStringArrayListExtra("lovePoint");
-            }else if (getIntent().hasExtra("appearance")){
-                appearanceList=getIntent().getStringArrayListExtra("appearance");
-            }else if (getIntent().hasExtra("character")){
-                characterList=getIntent().getStringArrayListExtra("character");
-            }else if (getIntent().hasExtra("special")){
-                specialList=getIntent().getStringArrayListExtra("special");
+            // The earlier choices are in the extra named after the type. Extras of other
+            // categories are not read.
+            if (category!=null&&getIntent().hasExtra(category.type)){
+                chosenList=getIntent().getStringArrayListExtra(category.type);
+                LogUtil.e(category.type+"List:"+new Gson().toJson(chosenList));
             }
         }
 
         // The earlier choices for the current type are put at index 0, so they show above the
         // offered values.
         if (content!=null){
-            if (type.equals("music")&&musicList!=null){
-                content.addAll(0,musicList);
-            }else if (type.equals("video")&&videoList!=null){
-                content.addAll(0,videoList);
-            }else if (type.equals("food")&&foodList!=null){
-                content.addAll(0,foodList);
-            }else if (type.equals("place")&&placeList!=null){
-                content.addAll(0,placeList);
-            }else if (type.equals("special")&&specialList!=null){
-                content.addAll(0,specialList);
-            }else if (type.equals("character")&&characterList!=null){
-                content.addAll(0,characterList);
-            }else  if (type.equals("lovePoint")&&lovePointList!=null){
-                content.addAll(0,lovePointList);
-            }else if (type.equals("appearance")&&appearanceList!=null){
-                content.addAll(0,appearanceList);
-            }
-            // For example, content [A,B,C] with musicList [C,D] becomes [C,D,A,B,C] after the
+            if (chosenList!=null){
+                content.addAll(0,chosenList);
+            }
+            // For example, content [A,B,C] with chosenList [C,D] becomes [C,D,A,B,C] after the
             // insert, then [C,D,A,B] here; C and D are flagged in the loop below.
             content=removeDuplicate(content);
             // Each remaining text becomes one entry. It is flagged selected when it equals any
             // value in the list passed in for the current type.
             for (String text:content) {
                 UserCenterSelect select=new UserCenterSelect(text);
-                if (type.equals("music")&&musicList!=null){
-                    for (String t:musicList) {
-                        if (text.equals(t)){
-                            select.setSelect(true);
-                        }
-                    }
-                }else if (type.equals("video")&&videoList!=null){
-                    for (String t:videoList) {
-                        if (t.equals(text)){
-                            select.setSelect(true);
-                        }
-                    }
-                } else if (type.equals("food")&&foodList!=null){
-                    for (String t:foodList) {
-                        if (t.equals(text)){
-                            select.setSelect(true);
-                        }
-                    }
-                }else if (type.equals("place")&&placeList!=null){
-                    for (String t:placeList) {
-                        if (t.equals(text)){
-                            select.setSelect(true);
-                        }
-                    }
-                }else if (type.equals("appearance")&&appearanceList!=null){
-                    for (String t:appearanceList) {
-                        if (t.equals(text)){
-                            select.setSelect(true);
-                        }
-                    }
-                }else if (type.equals("lovePoint")&&lovePointList!=null){
-                    for (String t:lovePointList) {
-                        if (t.equals(text)){
-                            select.setSelect(true);
-                        }
-                    }
-                }else if (type.equals("character")&&characterList!=null){
-                    for (String t:characterList) {
-                        if (t.equals(text)){
-                            select.setSelect(true);
-                        }
-                    }
-                }else if (type.equals("special")&&specialList!=null){
-                    for (String t:specialList) {
-                        if (t.equals(text)){
-                            select.setSelect(true);
-                        }
-                    }
+                if (chosenList!=null&&chosenList.contains(text)){
+                    select.setSelect(true);
                 }
                 selects.add(select);
             }
@@ -222,11 +187,7 @@
         // Only the eight known category types are handled; other events are ignored. The new tag
         // is not checked against texts that are already in the list.
         if (onDataEvent != null) {
-            String type = onDataEvent.type;
-            if (type.equals("music")||type.equals("video")
-                    ||type.equals("food")||type.equals("place")
-                    ||type.equals("special")||type.equals("character")
-                    ||type.equals("lovePoint")||type.equals("appearance")){
+            if (Category.of(onDataEvent.type)!=null){
                 String text = onDataEvent.text;
                 UserCenterSelect select=new UserCenterSelect();
                 select.setText(text);
@@ -260,67 +221,22 @@
                     text=builder.toString();
                 // An OnDataEvent is posted only when type is one of the eight categories.
                 // Otherwise the screen closes without sending anything.
-                if (!TextUtils.isEmpty(type)&&type.equals("music")){
-                    EventBus.getDefault().post(new OnDataEvent(text,"music"));
-                }else if (!TextUtils.isEmpty(type)&&type.equals("video")){
-                    EventBus.getDefault().post(new OnDataEvent(text,"video"));
-                }else if (!TextUtils.isEmpty(type)&&type.equals("food")){
-                    EventBus.getDefault().post(new OnDataEvent(text,"food"));
-                }else if (!TextUtils.isEmpty(type)&&type.equals("place")){
-                    EventBus.getDefault().post(new OnDataEvent(text,"place"));
-                }else if (!TextUtils.isEmpty(type)&&type.equals("special")){
-                    EventBus.getDefault().post(new OnDataEvent(text,"special"));
-                }else if (!TextUtils.isEmpty(type)&&type.equals("character")){
-                    EventBus.getDefault().post(new OnDataEvent(text,"character"));
-                }else if (!TextUtils.isEmpty(type)&&type.equals("lovePoint")){
-                    EventBus.getDefault().post(new OnDataEvent(text,"lovePoint"));
-                }else if (!TextUtils.isEmpty(type)&&type.equals("appearance")){
-                    EventBus.getDefault().post(new OnDataEvent(text,"appearance"));
+                if (category!=null){
+                    EventBus.getDefault().post(new OnDataEvent(text,category.type));
                 }
                 finish();
             }
         });
         titleBar.setTitleColor(Color.parseColor("#21211f"));
-        // Each type sets its own title. Music, video, food and place allow any number of picks and
-        // keep the add-tag row visible.
-        if (!TextUtils.isEmpty(type)&&type.equals("music")){
-            titleBar.setTitle("喜欢的音乐");
-            moreSelect=false;
-            tvUserAddTag.setText("创建我自己的音乐标签");
-        }else if (!TextUtils.isEmpty(type)&&type.equals("video")){
-            titleBar.setTitle("喜欢的影视");
-            moreSelect=false;
-            tvUserAddTag.setText("创建我自己的影视标签");
-        }else if (!TextUtils.isEmpty(type)&&type.equals("food")){
-            titleBar.setTitle("喜欢的食物");
-            moreSelect=false;
-            tvUserAddTag.setText("创建我自己的食物标签");
-        }else if (!TextUtils.isEmpty(type)&&type.equals("place")){
-            titleBar.setTitle("去过的地方");
-            moreSelect=false;
-            tvUserAddTag.setText("创建我自己的地方标签");
-        }else if (!TextUtils.isEmpty(type)&&type.equals("appearance")){
-            titleBar.setTitle("外型");
-            moreSelect=true;
-
-            // The capped categories hide the add-tag row, so no custom tags can be made for them.
-            rlAddTag.setVisibility(View.GONE);
-            tvUserAddTag.setText("创建我自己的地方标签");
-        }else if (!TextUtils.isEmpty(type)&&type.equals("lovePoint")){
-            titleBar.setTitle("爱情观");
-            moreSelect=true;
-            rlAddTag.setVisibility(View.GONE);
-            tvUserAddTag.setText("创建我自己的地方标签");
-        }else if (!TextUtils.isEmpty(type)&&type.equals("character")){
-            titleBar.setTitle("性格");
-            moreSelect=true;
-            rlAddTag.setVisibility(View.GONE);
-            tvUserAddTag.setText("创建我自己的地方标签");
-        }else if (!TextUtils.isEmpty(type)&&type.equals("special")){
-            titleBar.setTitle("特殊");
-            moreSelect=true;
-            rlAddTag.setVisibility(View.GONE);
-            tvUserAddTag.setText("创建我自己的地方标签");
+        // Each category brings its own title and add-tag label. Without a known category both
+        // keep what the layout gives them.
+        if (category!=null){
+            titleBar.setTitle(category.title);
+            tvUserAddTag.setText(category.addTagText);
+            // The limited categories hide the add-tag row, so no custom tags can be made for them.
+            if (category.limited){
+                rlAddTag.setVisibility(View.GONE);
+            }
         }
 
         // The adapter wraps the same selects list that the tap and event handlers change, so those
@@ -339,16 +255,16 @@
                     selects.get(position).setSelect(false);
                     selectedList.remove(selects.get(position));
                 }else {
-                    // Counts the entries currently flagged. With three flagged and moreSelect
-                    // true, a tap on an unselected entry only shows the toast and changes nothing;
-                    // with moreSelect false there is no limit.
+                    // Counts the entries currently flagged. With three flagged in a limited
+                    // category, a tap on an unselected entry only shows the toast and changes
+                    // nothing; the other categories have no limit.
                     int temp=0;
                     for (UserCenterSelect select:selects) {
                         if (select.isSelect()){
                             temp++;
                         }
                     }
-                    if (temp>=3&&moreSelect){
+                    if (temp>=3&&category!=null&&category.limited){
                         Toast.makeText(UserCenterSelectMultiActivity.this,"最多选三个",Toast.LENGTH_SHORT).show();
                     }else {
                         selects.get(position).setSelect(true);
